When the mob leaves its sphere form, the sphere simply vanishes on the first frame of state 1 and the crouched humanoid is suddenly there in its place. Nothing links the two forms, even though state 1 already holds a full crouch through the first part of its progress. I would like that opening stretch to show the sphere breaking apart: the tumbling shell should shrink away while its spikes fly outward around the crouched body. It should be fully gone by the time the body starts to rise. State 0 and the other states should look exactly as they do now.

Today m_6973_ decides visibility with a single flag. It sets intact to state == 0, then sets ball.f_104207_ to intact and pelvis.f_104207_ to !intact. Only in the intact case does it spin the ball, and then it returns. So the sphere is shown in exactly one state and the humanoid in every other, and the switch is a hard cut on the tick the state changes. The class comment describes the same split: state 0 shows only the sphere and the other states show the humanoid.

State 1 already leaves room for a transition. The crouch is curl = 1.0F - smooth((progress - 0.35F) / 0.65F). Because smooth clamps its input to 0..1, curl stays at exactly 1 for every progress below 0.35 and only then eases toward standing. For the first 35 percent of state 1 the humanoid just sits in a full crouch with the pelvis at y 20. That is the natural window in which to break the shell open. The body is folded up and still, and the sphere's core, 22 units across and centred at y 26, roughly surrounds where the crouched pelvis sits.

I want one number that says how much of the shell is left. I'll call it shell. It is 1 in state 0, where the sphere is whole. In state 1 it is 1.0F - smooth(progress / SHELL_END), with SHELL_END set to 0.35F so that it runs out exactly where the crouch begins to ease. In any other state it is 0. The ball is visible whenever shell is above zero. The pelvis keeps its current rule, !intact, so during the opening of state 1 both forms show at once, and nowhere else.

For the look, the core should shrink and the spikes should scatter. Shrinking is a scale on the ball part. The file already has a scale helper that writes all three scale fields, although its comment says root is the only part it is called on. That comment becomes false and has to say it is now also used on ball. Rather than depend on the pose reset putting the ball's scale back, I will call scale(ball, shell) every time the ball is visible. In state 0 that writes 1, so the intact sphere is drawn as before no matter what the reset does to scale.

The spikes are the awkward part. They have no fields today; the field comment says they only follow their parents. They are children of ball, so scaling the ball down also pulls their positions in toward its centre. If I pushed each spike's offset out by a plain growing factor, the net distance would be shell times that factor. At mid-break that comes out below the rest distance, and the spikes would collapse inward. So I divide by the shell as well. The wanted net distance, reach, is 1 + (SPIKE_THROW - 1) × (1 - shell), and the local offset is multiplied by reach / shell. The spikes still shrink along with the core, which fits shards flying off and fading. Only their centres travel outward. I set SPIKE_THROW to 2, so the pieces end at twice their rest distance.

The multiplication is safe only because the first line of m_6973_ calls m_233569_ on every part under root, which includes the spikes. Each pass therefore starts from the rest offsets in createBodyLayer, and nothing accumulates across frames. The division needs shell above zero. The caller only runs the burst inside the same shell > 0.0F test that made the ball visible, so that holds.

To reach the spikes I need handles to them. The five share one box list and are named bc0 through bc4 under ball. A loop in the constructor over a SPIKE_COUNT of 5, looking up "bc" + i, is tidier than five more named fields, and the burst treats them all alike anyway. The spike comment in createBodyLayer should say the constructor now depends on those names, so a sixth spike also means raising the count. The constructor's own comment already warns that lookups mirror the names in createBodyLayer, and I extend it to cover the spikes.

I considered other ways. One was to keep the sphere on screen a little into state 1 at full size and drop it later. That only moves the pop, it doesn't remove it. Another was to drive the break off ageInTicks from the moment the state changed, but the model keeps no per-entity memory. failleProgress is already the clock the entity hands over for each state, and the crouch timing already uses it, so tying the shell to the same progress keeps the two in step for free. I also thought about scaling the ball only partway, for example down to half. Then it would still vanish abruptly at the end, which is the exact thing I am trying to remove.

The control flow changes. The tumble rotation has to apply whenever the ball shows, not only in state 0, so the spin moves into its own if on ball.f_104207_. The early return stays under if (intact), and its comment about leaving the hidden humanoid at reset poses is still true. After that return, if shell is above zero, the burst runs, and then the humanoid posing goes on as before. The crouch line keeps its literal 0.35F and 0.65F. I leave those numbers alone so the existing crouch is bit-for-bit the same, and note in its comment that it lines up with the end of the shell.

Here are some values. In state 1 at progress 0.175, the input to smooth is 0.5. Smooth gives 0.5, so shell is 0.5 and the ball is drawn at half its size. Reach is 1 + 1 × 0.5 = 1.5, and out is 1.5 / 0.5 = 3. bc0's rest y of -13 becomes -39 locally, which after the ball's 0.5 scale sits at -19.5 from the ball's centre, one and a half times its rest distance. Today the same frame shows no ball at all. At progress 0.0875 the input is 0.25. Smooth gives 0.15625, so shell is 0.84375, slightly smaller and slightly spread. At progress 0.35 and beyond, smooth reaches 1, shell is 0, and the ball is hidden as it is now.

Other states don't change. In state 0 the shell is 1, the ball spins exactly as before at ageInTicks × 0.5 and × 0.3, its scale is 1, and the burst never runs. Entities that are not FailleAnimated get state 0, so they still show only the tumbling sphere. States 2 and 3 get a shell of 0, so the ball is hidden, and the walk and the state 3 strike are untouched. The root's half scale still applies to everything, since the ball's scale multiplies under it.

The class comment at the top has to change too, since state 1 now briefly shows both forms. The field comment no longer holds for the spikes, and the scale helper's comment no longer holds either. Those, along with the comment in m_6973_ saying exactly one form is visible, are the only descriptions the change makes false. Nothing a caller uses changes. MODEL_LAYER, createBodyLayer's part tree and the constructor signature stay as they are, so the renderer and the layer registration keep working.

A test should pin down a few facts. With state 1 at progress 0 the ball is visible, its scale is 1, and every spike is at its rest offset. At progress 0.35 and 1 the ball is hidden. At progress 0.175 the ball's scale is 0.5 and bc0's local y is -39. Calling m_6973_ twice in a row on the same input gives the same spike offsets. In states 0, 2 and 3 the ball's visibility and pose match what they were before.

@@ -3,8 +3,8 @@
  * humanoid, both hung from one root. createBodyLayer defines the part tree. The constructor looks
  * parts up by the names and parents given there, and m_6973_ poses them each time it runs. Posing
  * reads a state and a progress value from FailleAnimated entities. State 0 shows only the spinning
- * sphere and other states show the humanoid; state 1 adds a crouch that eases into standing, and
- * state 3 adds a right-arm strike.
+ * sphere and other states show the humanoid; state 1 opens with the sphere bursting apart around
+ * the crouched body, which then eases into standing, and state 3 adds a right-arm strike.
  */
 package com.torlavel.client;
 
@@ -33,15 +33,31 @@
 
     private final ModelPart root;
     /**
-     * Handles to the parts m_6973_ poses; the back crystals and the sphere's spikes have no field
-     * because they only follow their parents.
+     * Handles to the parts m_6973_ poses; the back crystals have no field because they only
+     * follow the torso.
      */
     private final ModelPart ball, pelvis, torso, head, armL, armR, foreL, foreR, legL, legR, shinL, shinR;
+    /**
+     * The sphere's spikes in order bc0 to bc4, kept so the opening of state 1 can throw them
+     * outward; the rest of the time they only follow the ball.
+     */
+    private final ModelPart[] spikes;
+
+    /** Number of spikes on the sphere, named bc0 up to bc4 in createBodyLayer. */
+    private static final int SPIKE_COUNT = 5;
+    /**
+     * Share of state 1's progress taken by the shell breaking open. It matches the 0.35 at which
+     * the crouch starts easing up, so the last piece vanishes just as the body begins to rise.
+     */
+    private static final float SHELL_END = 0.35F;
+    /** How far the spikes fly, as a multiple of their rest distance from the sphere's centre. */
+    private static final float SPIKE_THROW = 2.0F;
 
     /**
      * Each lookup uses the exact name and parent that createBodyLayer gives the part, so renaming
      * a part there, or moving it to another parent, has to be mirrored here. The _1 parts are kept
-     * in the L fields and the _-1 parts in the R fields.
+     * in the L fields and the _-1 parts in the R fields. The spikes are looked up under ball by
+     * the names bc0 to bc4, one per SPIKE_COUNT.
      */
     public BolideModel(ModelPart root) {
         this.root = root;
@@ -57,6 +73,10 @@
         this.legR = pelvis.m_171324_("leg_-1");
         this.shinL = legL.m_171324_("shin_1");
         this.shinR = legR.m_171324_("shin_-1");
+        this.spikes = new ModelPart[SPIKE_COUNT];
+        for (int i = 0; i < SPIKE_COUNT; i++) {
+            this.spikes[i] = ball.m_171324_("bc" + i);
+        }
     }
 
     /**
@@ -150,7 +170,9 @@
                 PartPose.m_171423_(0.0F, 26.0F, 0.0F, 0.0F, 0.0F, 0.4F));
         // The five spikes share one box list and differ only in pose. bc0 points straight up from
         // the core's top face at y -13, and the others are rolled or pitched to leave other faces;
-        // bc3 is pitched by 3.1 radians, nearly pointing down.
+        // bc3 is pitched by 3.1 radians, nearly pointing down. The constructor finds them by the
+        // names bc0 to bc4, so a sixth spike also needs SPIKE_COUNT raised, and m_6973_ pushes
+        // these positions outward while the shell bursts at the start of state 1.
         ball.m_171599_("bc0", CubeListBuilder.m_171558_()
                 .m_171514_(44, 163).m_171481_(-2.5F, -7.0F, -2.5F, 5.0F, 7.0F, 5.0F)
                 .m_171514_(130, 163).m_171481_(-1.5F, -13.0F, -1.5F, 3.0F, 6.0F, 3.0F)
@@ -198,12 +220,31 @@
     }
 
     /**
-     * Writes one factor into all three scale fields; root is the only part it is called on.
+     * Writes one factor into all three scale fields; it is called on root for the overall half
+     * size and on ball whenever the sphere shows, to shrink it while the shell breaks.
      */
     private static void scale(ModelPart part, float s) {
         part.f_233553_ = s;
         part.f_233554_ = s;
         part.f_233555_ = s;
+    }
+
+    /**
+     * Throws the spikes outward while the state 1 shell breaks. The ball has already been scaled
+     * down to shell, which would pull its children in with it, so each spike's rest offset is
+     * multiplied by reach / shell: the net distance from the centre then grows from the rest
+     * distance at a shell of 1 to SPIKE_THROW times it as the shell runs out, while the spikes
+     * themselves shrink with the core. Relies on the pose reset at the top of m_6973_ having just
+     * put the spikes back at rest, and on shell being above zero.
+     */
+    private void burst(float shell) {
+        float reach = 1.0F + (SPIKE_THROW - 1.0F) * (1.0F - shell);
+        float out = reach / shell;
+        for (ModelPart spike : spikes) {
+            spike.f_104200_ *= out;
+            spike.f_104201_ *= out;
+            spike.f_104202_ *= out;
+        }
     }
 
     @Override
@@ -222,20 +263,31 @@
         float amount = Math.min(1.0F, limbSwingAmount * 1.5F);
 
         boolean intact = state == 0;
-        // Exactly one form is visible: the sphere in state 0, otherwise the pelvis with every
-        // humanoid part under it.
-        ball.f_104207_ = intact;
+        // How much of the shell is left: 1 for the whole sphere, 0 once it has burst. Only the
+        // opening of state 1, up to SHELL_END of its progress, lies between the two.
+        float shell = intact ? 1.0F : state == 1 ? 1.0F - smooth(progress / SHELL_END) : 0.0F;
+        // The sphere shows alone in state 0, beside the crouched humanoid while the state 1 shell
+        // is still breaking, and not at all otherwise; the pelvis, with every humanoid part under
+        // it, shows in every state but 0.
+        ball.f_104207_ = shell > 0.0F;
         pelvis.f_104207_ = !intact;
 
-        if (intact) {
-            // the sphere tumbles
+        if (ball.f_104207_) {
+            // the sphere tumbles, shrinking as its shell runs out
             ball.f_104203_ = ageInTicks * 0.5F;
             ball.f_104204_ = ageInTicks * 0.3F;
+            scale(ball, shell);
+        }
+        if (intact) {
             // Returning here leaves the hidden humanoid parts at their reset poses.
             return;
         }
-
-        // 1.0 = crouched, 0.0 = standing; only state 1 crouches, easing up over its progress
+        if (shell > 0.0F) {
+            burst(shell);
+        }
+
+        // 1.0 = crouched, 0.0 = standing; only state 1 crouches, easing up over its progress.
+        // The 0.35 start is SHELL_END, so the body holds its full crouch while the shell bursts.
         float curl = state == 1 ? 1.0F - smooth((progress - 0.35F) / 0.65F) : 0.0F;
         // Lowers the body as it crouches: y is 20 at curl 1, 14 at curl 0.5, and back to the rest
         // value of 8 at 0.
